Changing the price of one order line touches only the unit price, the total and the discount, yet the product list can only redraw the whole row. That sets the name and code again and starts another load of the product image, although none of them changed. Give the screen a way to ask for just the prices of one row to be redrawn from the current order line, leaving the image alone. Tapping the unit price must still report the right row afterwards. Ordinary refreshes and the way the list is created should stay as they are.

The adapter has one way to draw a row. onBindViewHolder takes the line at the index, sets the name and code, sets the three price texts, works out the image URL, hands the image to ivProduct, and finally calls bindClick. Nothing separates the price texts from the rest, so any request to redraw a row goes through all of it. For a first display that is right, but for a changed price it is more than the situation calls for.

The need follows from the row itself. Tapping tvUPSell calls choseListener.changePrice with the row's index, so the adapter exists partly to start price changes. LQDmsOrderProductFragment implements that callback and builds the adapter with its own products list. After a price is accepted it probably updates the line in that list and notifies the adapter; I still have to check how it does so. Whatever the call, the adapter currently answers with a full bind, which includes another request for the same picture.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I want a small public method, refreshPrices, that takes an index and sends notifyItemChanged with a private marker. Keeping the marker private means the screen only says which row has new prices and does not need to know how the adapter recognises the request. The payload also lets the default item animator keep the same holder, where a plain change notification may cross-fade between two holders and make the picture flicker.

I considered having the screen find the row's views and set the texts directly. That would spread the formatting, the VND suffix and the brackets around the discount over two classes, and it would fail for a row that is not attached. Comparing the old and new image paths before loading is another possibility, but the adapter would then have to remember what each holder shows, and the name and code would still be set again. The payload route needs no extra state in the holder.

The price formatting should exist once. I move the three assignments into bindPrices on ViewHolder, with the same views, the same PriceUtils.formatDecimal calls and the same fallback of 0 for a null TPAppr. The full bind calls it at the point where the assignments stand now, so an ordinary bind sets the same texts in the same order. The partial bind calls the same function, which means the two paths cannot drift apart in how they write an amount.

Take a line at index 2 whose UPAppr goes from 100000 to 95000 and whose TPAppr goes from 200000 to 190000. Today, notifying a change at 2 sets the name, the code and all three prices, then issues the image load again. With refreshPrices(2), formatDecimal receives 95000 and 190000, the total text is the formatted 190000 followed by VND, and neither the name, the code nor ivProduct is touched. If TPAppr is null, both paths format 0 for the total.

The payload list needs careful reading. It is empty for an ordinary bind, and calling all on an empty list yields true, so I have to test isNotEmpty as well or every first display would be left without a name or picture. If any entry is something other than the price marker, the row falls through to super, which runs the full bind. RecyclerView also discards payloads when the row is not attached or when a full change is pending, and then delivers the empty list, so those cases get the full bind too.

The click index matters as well. The listener captures the position passed to bindClick, and it is replaced on each bind so that a holder reports the row it shows. I keep that promise by calling bindClick in the partial bind too. It costs almost nothing, and it means that a holder whose row has shifted since its last bind picks up its current index when its prices are refreshed. The constructor and ChoseProductListener keep their shape, so the fragment still compiles and can adopt the new call when it suits.

A test should bind a holder fully, alter the prices and the name of its line, then bind it with the price marker as delivered by refreshPrices. The three price texts should follow the new values while the name text and the image stay as they were, and a tap on tvUPSell should report the index of the latest bind. A second case should bind with an empty payload list and expect every text to be filled. A third should mix in a foreign payload and expect the full bind.

@@ -3,7 +3,8 @@
  * the code and the prices in VND, plus a product image loaded with Glide. onBindViewHolder reads
  * the line at the given index from products and fills the row's text views. It joins the image
  * path to baseApi when the path is not already an http or https URL. It then wires the tvUPSell
- * tap to ChoseProductListener.changePrice with that same index.
+ * tap to ChoseProductListener.changePrice with that same index. refreshPrices redraws only the
+ * price texts of one row, without touching its name, code or image.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -23,6 +24,11 @@
 class LQDmsProductOrderAdapter(private val context: Context, val choseListener : ChoseProductListener, val products : ArrayList<OrdOrderSRDtl>, private val baseApi : String) :
     RecyclerView.Adapter<LQDmsProductOrderAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload of a row in which only the prices have to be drawn again. */
+        const val PAYLOAD_PRICES = "prices"
+    }
+
     /**
      * Callback that receives the index into products of the row whose tvUPSell text was tapped.
      */
@@ -35,14 +41,19 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Redraws the unit price, total and discount of the row at the given index into products.
+     * Update the line in products first; the name, code and image of the row are left as they are.
+     */
+    fun refreshPrices(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRICES)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dtl = products[position]
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = dtl.productName
         holder.itemView.findViewById<TextView>(R.id.tvProductCode).text = dtl.productCodeUser
-        holder.itemView.findViewById<TextView>(R.id.tvUPSell).text = PriceUtils.formatDecimal(dtl.UPAppr)
-        // A null TPAppr is shown as 0, so the row reads 0 VND instead of failing.
-        holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text = "${PriceUtils.formatDecimal(dtl.TPAppr ?: 0)} VND"
-        holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = "(${PriceUtils.formatDecimal(dtl.UPDc)} VND)"
+        holder.bindPrices(dtl)
 
         // Relative image paths are served by the API file endpoint
         val imageUrl = dtl.productImagePath ?: ""
@@ -63,6 +74,20 @@
         holder.bindClick(position)
     }
 
+    /**
+     * Handles the rows marked by refreshPrices. An empty list, or any other payload, means that
+     * the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            holder.bindPrices(products[position])
+            // The row may have moved since its last full bind, so the tap gets the current index.
+            holder.bindClick(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         /**
          * The listener is replaced on every bind, so a recycled holder reports the index of the
@@ -75,5 +100,15 @@
                 }
             })
         }
+
+        /**
+         * Fills the price texts only. Shared by the full bind and by refreshPrices.
+         */
+        fun bindPrices(dtl: OrdOrderSRDtl) {
+            itemView.findViewById<TextView>(R.id.tvUPSell).text = PriceUtils.formatDecimal(dtl.UPAppr)
+            // A null TPAppr is shown as 0, so the row reads 0 VND instead of failing.
+            itemView.findViewById<TextView>(R.id.tvProductPrice).text = "${PriceUtils.formatDecimal(dtl.TPAppr ?: 0)} VND"
+            itemView.findViewById<TextView>(R.id.tvDiscount).text = "(${PriceUtils.formatDecimal(dtl.UPDc)} VND)"
+        }
     }
 }
